Code that starts the control channel has no way to be told how the attempt turns out. A connection that cannot be established, or an address that cannot be turned into a connection, leaves only a log line, and a channel that later goes inactive just flips the running state. Owners should be able to register to hear when the channel is ready for sending and when an attempt has ended, with the cause if there is one. The end should be reported once per attempt. Senders with nobody registered must behave exactly as today.

The control channel can end in four ways, and they are treated very differently today. If the bootstrap cannot be built, the URISyntaxException is logged and swallowed. If the connect future completes without success, its listener only calls logConnectResult, which writes a debug line. If the channel goes inactive, running becomes false. Only exceptionCaught goes further and calls onSocketFailure on the manager, with a path and without the cause.

That leaves the owner guessing. From the calling side, CastSinkManager checks isRunning and calls initControlChannel, and isRunning is all there is to ask. Right after that call it is false whether the connection is still being set up or has already failed, so no amount of polling separates "not yet" from "never". What is missing is a signal at the moment the outcome is known.

I want one small listener with two calls: the channel is open, and the attempt is over. I considered a third call for a connection that never opened, but a listener can already tell that case apart, because it gets the closing call without an opening one. Two calls also keep the rule simple: opening may happen, and closing is the last thing said about an attempt.

Another route would be to call onSocketFailure from the other endings as well, since it exists. I reject that because it changes what the manager does today on an ordinary close or a refused connection; it probably shows a failure or tears things down, and nobody has asked for that. An optional listener leaves those paths alone. With none registered, the log lines, the writes to running and the onSocketFailure call all happen as they do now.

The endings overlap, so reporting from each of them directly would produce duplicates. An exception on a live channel is typically followed by the channel going inactive, and both callbacks run. I therefore need a marker that the attempt's end has been claimed, and compareAndSet on an AtomicBoolean does it: the first ending wins and later ones are silent. AtomicBoolean is already used here for enabled, so no new import is required.

Where that marker lives matters more than it looks. A field on the sender would be shared between attempts, and an owner that stops and quickly starts again could see the old channel's late inactive callback arrive after the new attempt has begun. The new attempt would then be declared over while it is still connecting. Creating the marker as a local in initControlChannel and letting the callback and the connect listener capture it ties each report to its own attempt.

Take a refused connection as the first example. At present future1.isSuccess() is false, logConnectResult writes "initControlChannel:  error", and nothing else happens in that listener. With the new lines the same text is logged, then reportClosed runs with future1.cause(), the marker goes from false to true, and the listener receives onChannelClosed with the connect exception. It never receives onChannelOpened, which tells it the channel was never usable.

The second example is a channel that opens and then hits a read error. Today running goes true, later exceptionCaught sets it to false and calls onSocketFailure("/mirror/control"), and the inactive callback sets it to false again. Under the new lines the listener gets onChannelOpened, then onChannelClosed with that error. When the inactive callback follows with a null cause, the marker is already true, so nothing more is delivered. A plain close with no error gives a single onChannelClosed(null).

Ordering within each callback deserves care. The opened report comes after running is true and the send loop has been posted, so a listener that queues an event from there is not ahead of the sender's own state. In exceptionCaught the report comes after onSocketFailure, because a listener might begin a new attempt, and that should not happen before the existing failure handling has had its turn. If that handling closes the channel, Netty should deliver the inactive callback in a later task, so the real cause probably still gets in first.

I leave the else branch that logs "HANDSHAKE fail" without a report. Netty also raises an event when the handshake request has merely been issued, and that event probably lands in this branch too, so treating it as an ending would announce failure on healthy connections. A rejected handshake should surface as an exception or an inactive channel, both of which are covered. If an exception has already ended the attempt and a completion still arrives, reportOpened checks the marker and stays quiet, so closing remains the final word.

The listener is set by an owner thread and read on Netty threads, so its field is volatile, and each report copies it to a local before the null check. A listener that throws must not harm the channel: an exception escaping from the opened report would travel back through the pipeline and could come out in exceptionCaught, which clears running. I catch RuntimeException and log it with EasyLog.error. A bad address is reported synchronously on the thread that called initControlChannel, which the comment should say; a listener registered after an attempt has ended hears only about later ones.

Tests should pin the sequence rather than the logging. Against a local port with nothing listening, I expect exactly one closing call with a non-null cause and no opening call. Against a small local WebSocket server, I expect one opening call, then one closing call after the server hangs up. An exception followed by inactivity must yield a single closing call carrying the exception, a throwing listener must leave isRunning true after opening, and a late close from a first attempt must not consume the report of a second one. A run with no listener should also complete normally.

@@ -55,6 +55,29 @@
      * Gates delivery of incoming frames to the receiver; while false they are logged and dropped.
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Optional; set by the owner and read on Netty threads.
+     */
+    private volatile ChannelStateListener stateListener;
+
+    /**
+     * Told how each connection attempt goes. The calls usually come on a Netty thread, so
+     * implementations must not block.
+     */
+    public interface ChannelStateListener {
+        /**
+         * The handshake is complete and the send loop has been started.
+         */
+        void onChannelOpened();
+
+        /**
+         * The attempt is over, whether or not the channel ever opened. Called at most once per
+         * attempt, and always last.
+         *
+         * @param cause the error that ended the attempt, or null if the channel just closed
+         */
+        void onChannelClosed(Throwable cause);
+    }
 
     public SourceMessageSender() {
         EasyLog.debug(TAG, "SourceMessageSender: ");
@@ -66,8 +89,11 @@
 
     /**
      * A URISyntaxException from building the bootstrap is logged, and no connection is attempted.
+     * The state listener, if any, is then told on the calling thread, before this method returns.
      */
     public void initControlChannel() {
+        // One flag per attempt, so a late close of an earlier channel cannot end this one.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         try {
             bootstrap = NetClientProxy.getInstance().createBootstrap(new WebSocketCallback() {
                 @Override
@@ -130,6 +156,7 @@
                 public void channelInactive(ChannelHandlerContext ctx) {
                     EasyLog.debug(TAG, "initControlChannel channelInactive: ");
                     running = false;
+                    reportClosed(ended, null);
                 }
 
                 @Override
@@ -137,6 +164,7 @@
                     EasyLog.debug(TAG, "initControlChannel exceptionCaught: cause ", cause.toString());
                     running = false;
                     CastSinkManager.getInstance().onSocketFailure("/mirror/control");
+                    reportClosed(ended, cause);
                 }
 
                 @Override
@@ -148,6 +176,7 @@
                         // The loop blocks on take, so it runs on a background thread, not on the
                         // Netty thread.
                         ThreadPoolUtils.postOnBackgroundThread(() -> startSending(SourceMessageSender.this));
+                        reportOpened(ended);
                     } else {
                         EasyLog.info(TAG, "initControlChannel HANDSHAKE fail");
                     }
@@ -159,9 +188,15 @@
             });
             // Connect
             ChannelFuture future = bootstrap.connect();
-            future.addListener((ChannelFutureListener) future1 -> logConnectResult(future1));
+            future.addListener((ChannelFutureListener) future1 -> {
+                logConnectResult(future1);
+                if (!future1.isSuccess()) {
+                    reportClosed(ended, future1.cause());
+                }
+            });
         } catch (URISyntaxException e) {
             EasyLog.info(TAG, "initControlChannel: URISyntaxException ", e.toString());
+            reportClosed(ended, e);
         }
     }
 
@@ -275,6 +310,45 @@
         EasyLog.debug(TAG, future.isSuccess() ? "initControlChannel: isSuccess " : "initControlChannel:  error");
     }
 
+    private void reportOpened(AtomicBoolean ended) {
+        ChannelStateListener listener = stateListener;
+        if (listener == null || ended.get()) {
+            return;
+        }
+        try {
+            listener.onChannelOpened();
+        } catch (RuntimeException e) {
+            // Must not reach the pipeline, where it would count as a channel failure.
+            EasyLog.error(TAG, "onChannelOpened exception", e);
+        }
+    }
+
+    /**
+     * Several callbacks can see the same attempt end; only the first one is passed on.
+     */
+    private void reportClosed(AtomicBoolean ended, Throwable cause) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        ChannelStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChannelClosed(cause);
+        } catch (RuntimeException e) {
+            EasyLog.error(TAG, "onChannelClosed exception", e);
+        }
+    }
+
+    /**
+     * Set it before initControlChannel: outcomes that have already passed are not repeated.
+     * Null removes the listener.
+     */
+    public void setChannelStateListener(ChannelStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
     }
